While follow mode is on, any change in the vehicle or user position moves the ride-status map camera, even if the new position is only a metre away. Ordinary GPS jitter therefore keeps the map shifting while the car is standing still. A screen should be able to ask for map updates that ignore position changes shorter than a distance in metres it chooses. Slow movement must still move the map once it adds up to that distance. Status, ride location and follow mode changes must still come through immediately. Screens using the current update stream must see no difference.

The stream of `State.Ready` values goes through `distinctUntilChanged` with `isSameReadyState`, and that comparison treats positions as unchanged only when `positionData == other.positionData`. That is exact equality. A GPS fix rarely repeats to the last digit, so almost every new fix counts as a change. While `followMe` is true, each of those changes is mapped to a `MapUpdate`, and the camera moves for a difference that nobody can see on a street map.

The need is an optional tolerance. I do not want to hard-code one for everyone, because the right distance depends on the screen, and whoever reads `actionMapUpdate` today probably relies on every position change arriving. So the property keeps its name and type and passes a minimum of 0.0, while a second public function, `actionMapUpdateWithMinMove`, accepts the distance in metres. I give it a name of its own instead of overloading `actionMapUpdate`, so that a property and a function with the same name do not get confused at the call site.

The obvious way is to loosen the position check inside `isSameReadyState` and leave the operator chain alone. That has a trap. `distinctUntilChanged` compares each item with its immediate predecessor, including a predecessor that it dropped. With exact equality this makes no difference, because equality is transitive. With a tolerance it does matter, since being close is not transitive: a car creeping forward in one-metre steps is always close to where it was a moment ago, so the map would never follow it.

The comparison therefore needs a fixed reference, namely the last state that counted as a change. `scan` without a seed gives exactly that. It emits the first state as it is, and afterwards returns either the retained `last` or the new `next`, depending on `isSameReadyState`. A following `distinctUntilChanged` on reference identity removes the repeated `last` instances. The state lives inside the operator, so every subscription gets its own reference and no mutable variable is shared. `throttleLatest` or `sample` would be simpler, but they limit by time, which would delay a status change and would still let jitter through at a slower rate.

Take a vehicle at latitude 52.0 and longitude 13.0 that moves north by 0.00001 degrees per fix, which is about 1.11 metres, with everything else constant and `followMe` true. Under the present lines every fix has an unequal `positionData`, so five fixes after the first give five more updates. With a minimum of 5.0 metres, the first four fixes are at most about 4.45 metres from the reference and are dropped. The fifth is about 5.56 metres away, so it passes and becomes the new reference. Comparing neighbours only would see 1.11 metres each time and would emit nothing.

The second example is jitter around a parked car. Suppose the fixes alternate between 52.0 and 52.00001. At present each alternation is a change and the camera goes back and forth. With a 5.0 metre minimum, the reference stays at the first fix, the distance is either zero or about 1.11 metres, and no further update follows until something else in the state changes.

The default has to match today's results exactly, and one case needs care. If neither the vehicle nor the user has a position, a tolerance check on those two alone would call the states the same, even if some other part of `positionData` differed. The old equality would have reported a change there. For this reason `hasSamePositions` first tries plain equality and consults the distances only when `minMoveMeters` is above 0.0. With 0.0 the check reduces to the old expression, and since that equality is transitive, the retained reference selects the same states as the direct predecessor did.

Vehicle and user are checked separately, and both must have moved less than the minimum for the positions to count as the same. If either one goes far enough, the map updates. A position that appears or disappears is never a short move, because the set of points to frame may change with it, so `isShortMove` treats a null on one side only as a change. Two nulls match. The distance comparison is strict, so a move of exactly the minimum distance passes.

The order relative to the follow filter must stay as it is. The change check still runs before `isFollowMe`, and `isSameReadyState` still compares `followMe`. When the user turns follow mode back on, that state differs from the reference regardless of distance, so the map re-centres at once on the current position. Status and ride location comparisons are likewise untouched by the tolerance. The comment on `mapUpdateEvent` names `distinctUntilChanged` as the operator that does the comparison, so it has to describe the new pair of operators, and the header has to mention the optional distance.

For the distance I use the haversine formula with functions from `kotlin.math`. It handles longitude correctly at any latitude, also across the 180 degree meridian, and it runs in a plain JVM test, which Android's own location class usually does not. I cap the value under the square root at 1.0, because rounding could push it slightly higher for opposite points on the globe, and `asin` would then return NaN. A negative minimum makes no sense, so the new function rejects it with `require`, and the same condition rejects NaN.

Tests should pin down the creeping vehicle first, since a later simplification back to a single `distinctUntilChanged` would break it silently. After that come the jitter case, a vehicle position that becomes null, a status change without any movement, and follow mode switched off and on with the vehicle in place. One more test should feed the same sequence to `actionMapUpdate` and to the new function with 0.0 and expect identical updates.

@@ -1,8 +1,10 @@
 /*
  * Turns the ride-status state stream into camera updates for the map. Only Ready states pass, and
  * a state is dropped when its status, its four ride locations, its positions and its follow flag
- * all match the previous Ready state, so changes to other ride data cause no camera move. Nothing
- * is emitted while follow mode is off. Each remaining state picks a list of points by ride status:
+ * all match the last Ready state that counted as a change, so changes to other ride data cause no
+ * camera move. A caller may set a minimum move in metres, and then shorter moves of the vehicle
+ * and the user are dropped as well. Nothing is emitted while follow mode is off.
+ * Each remaining state picks a list of points by ride status:
  * one point centres the map, and two or more fit the map to their bounds.
  */
 package com.dormeria.ui.screens.ride.status.delegates
@@ -19,14 +21,25 @@
 import com.dormeria.utils.extensions.toLatLng
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
- * distinctUntilChanged runs before the follow filter. Switching followMe from false back to true
+ * The change check runs before the follow filter. Switching followMe from false back to true
  * therefore counts as a change, and the map re-centres even when no location moved.
+ *
+ * scan keeps the last state that counted as a change as the reference for the next ones.
+ * distinctUntilChanged alone would compare each state with its direct predecessor, so a vehicle
+ * that creeps along in steps below [minMoveMeters] would never move the map.
  */
-private fun Observable<State>.mapUpdateEvent(): Observable<MapUpdate> =
+private fun Observable<State>.mapUpdateEvent(minMoveMeters: Double): Observable<MapUpdate> =
     ofType<State.Ready>()
-        .distinctUntilChanged { state, other -> state.isSameReadyState(other) }
+        .scan { last, next -> if (last.isSameReadyState(next, minMoveMeters)) last else next }
+        .distinctUntilChanged { last, next -> last === next }
         .filter((State.Ready::isFollowMe))
         .map((State.Ready::toMapUpdate))
 
@@ -34,10 +47,10 @@
  * Compares rideData only by its four locations. A changed route or fare alone is not treated as a
  * new scene.
  */
-private fun State.Ready.isSameReadyState(other: State.Ready) =
+private fun State.Ready.isSameReadyState(other: State.Ready, minMoveMeters: Double) =
     this.rideStatus == other.rideStatus &&
             areRideLocationsEqual(this.rideData, other.rideData) &&
-            this.positionData == other.positionData &&
+            this.hasSamePositions(other, minMoveMeters) &&
             this.followMe == other.followMe
 
 private fun State.Ready.isFollowMe(): Boolean = followMe
@@ -58,6 +71,23 @@
             r1.origin == r2.origin &&
             r1.dropoff == r2.dropoff &&
             r1.destination == r2.destination
+
+/**
+ * Equal positions always match. With a positive [minMoveMeters], positions also match while the
+ * vehicle and the user are each less than that distance away from their place in the other state.
+ */
+private fun State.Ready.hasSamePositions(other: State.Ready, minMoveMeters: Double): Boolean {
+    val mine = this.positionData
+    val others = other.positionData
+    return mine == others ||
+            (minMoveMeters > 0.0 &&
+                    isShortMove(mine.vehicle?.toLatLng(), others.vehicle?.toLatLng(), minMoveMeters) &&
+                    isShortMove(mine.user, others.user, minMoveMeters))
+}
+
+/** A position that appears or disappears may change the scene, so it is never a short move. */
+private fun isShortMove(from: LatLng?, to: LatLng?, minMoveMeters: Double): Boolean =
+    if (from == null || to == null) from == to else from.distanceInMetersTo(to) < minMoveMeters
 
 /**
  * Picks the points to frame for the current status and uses the whole ride when that pick is
@@ -99,8 +129,27 @@
  */
 val Observable<State>.actionMapUpdate: Observable<MapUpdate>
     get() {
-        return mapUpdateEvent()
+        return mapUpdateEvent(minMoveMeters = 0.0)
     }
 
+/**
+ * Like [actionMapUpdate], but a position change counts only once the vehicle or the user is at
+ * least [minMoveMeters] away from its place at the last change. Changes of status, ride locations
+ * or follow mode still count at once. Zero gives the same updates as [actionMapUpdate].
+ */
+fun Observable<State>.actionMapUpdateWithMinMove(minMoveMeters: Double): Observable<MapUpdate> {
+    require(minMoveMeters >= 0.0) { "minMoveMeters must be zero or more but was $minMoveMeters" }
+    return mapUpdateEvent(minMoveMeters)
+}
 
 fun ApiVehiclePosition.toLatLng(): LatLng = LatLng(lat, lng)
+
+/** Great-circle distance by the haversine formula. */
+private fun LatLng.distanceInMetersTo(other: LatLng): Double {
+    val sinLat = sin(Math.toRadians(other.latitude - latitude) / 2)
+    val sinLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+    val h = sinLat * sinLat +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sinLng * sinLng
+    // Rounding can push h slightly above 1, where asin has no result
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
